The ad manager only ever loads an ad when the game asks for one. After an interstitial or rewarded ad is dismissed, or fails to show, nothing is ready until game code calls a load method again. A failed load is simply logged, so a network hiccup leaves the game without ads until the next explicit request. Repeated interstitial load requests can also start overlapping loads. The manager should keep one ad of each kind ready by itself: reload after each show, retry failed loads a bounded number of times with growing pauses, and never pop the consent form on these automatic loads.

Today the manager is purely demand-driven. loadInterstitial runs the consent gate, then posts a task to the game view that calls InterstitialAd.load if mInterstitialAdUnitId is non-empty. The load callback stores the ad and attaches a FullScreenContentCallback whose dismiss and failed-show branches only set mInterstitialAd to null. onAdFailedToLoad also only nulls the field and logs. So after every show, and after every failed load, isInterstitialReady stays false until the game calls loadInterstitial again. The class comment says as much: callers must call a load method again after each ad is shown.

The rewarded path has the same shape. loadRewardedVideo takes the unit id as a parameter, but it never stores it. The show callbacks null mRewardedAd and, on dismissal, call onClosed, but nothing reloads. onAdFailedToLoad nulls the ad and clears isRewardedLoading and stops there. Because the unit id exists only as a parameter, the manager could not reload on its own even if it wanted to.

There is also a smaller gap on the interstitial side that the same work has to close. loadInterstitial has no guard against an ad already held or a load already running. Two calls in a row post two tasks, and both call InterstitialAd.load, and whichever callback lands last wins. The rewarded path has a guard on mRewardedAd, but isRewardedLoading is only set inside the posted task. Two quick calls both pass the null check and both post a load. Once the manager reloads by itself, a caller that still calls load after each show would double every request unless these guards exist. The guards therefore belong to the feature, not beside it.

The plan is to split each public load method in two. The public part keeps its existing consent gate with the form exactly as it is, resets a retry counter, and hands off to a private request method. For rewarded, it first stores the passed unit id in a new field. The request method carries the guard: return if an ad is held, a load is running, or there is no unit id. Otherwise it sets the loading flag before posting, so the flag already covers the window between posting and running. For rewarded this moves the moment isRewardedLoading becomes true earlier. The isRewardedVideoReady check still reads mRewardedAd!=null && !isRewardedLoading. It can only be affected while mRewardedAd is null, so its answer does not change.

Automatic loads must not show the consent form. A form popping up right after the player closes an ad, or from a background retry, would be hostile, and it is the caller's job to decide when to ask. So I add a small private consent check that answers the same question as the gate — shared UMPManager present and status OBTAINED or NOT_REQUIRED — without any side effect. The reload helpers call the request method only when that check passes. I leave the public gates' own inline checks alone, so their logging and form behaviour stay exactly as they are.

For failed loads I want bounded exponential backoff rather than immediate retries. Retrying straight from onAdFailedToLoad would hammer the SDK when there is no fill or no network. Two constants describe the schedule: a base delay of 2000 ms and at most 5 consecutive retries. Each failure posts a delayed reload via the game view's postDelayed, a method on the same view object the file already posts to, with a delay of BASE_RETRY_DELAY_MS shifted left by the current count. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms. After the sixth consecutive failure the manager logs once and stops. A successful load resets the count to 0, and so does an explicit call to a public load method, so the game can always restart the cycle.

The counter has to live outside the request method. It is reset on success and on explicit loads, not on every request. The delayed runnable goes through the same reload helper, so it also re-checks consent and the held/loading guard at the moment it fires. If the game explicitly loaded in the meantime and an ad is now held or loading, the pending retry is a no-op. That is the main race I care about. Nothing can produce a second in-flight load.

For the interstitial, the unit-id check moves from inside the posted task to the request method, before the loading flag is set. If it stayed inside the task, an empty id would leave isInterstitialLoading stuck at true. The id is only written in init, before any load can reach the request, so checking it up front is equivalent. The field's comment about "posts a task that requests nothing" becomes false and needs mending: with an empty id nothing is posted now. Since the request method drops the if-block, its runnable body loses one indent level.

For the rewarded ad, the request method copies the stored unit id into a final local before posting, so the task uses the id that was current when the request was made. loadRewardedVideo stores the passed id even when an ad is already held, so the next automatic reload uses the most recent id the game asked for. The comment on loadRewardedVideo gets a clause saying the id is kept for later automatic reloads.

Dismissal and failed show now each call the reload helper right after nulling the field. For the rewarded ad, dismissal still calls onClosed first, then reloads, so the game's close handling sees the same order as today. These callbacks arrive on the main thread, and so do the delayed retries. The public methods are probably called from the game thread. The new flags and counters are plain fields, like the existing isRewardedLoading, so I follow the file's style and do not introduce volatile or locks.

A worked example. The game calls loadInterstitial with consent obtained, and the load fails twice and then succeeds. Today the first failure leaves mInterstitialAd null and isInterstitialReady false indefinitely. With the change, the first failure schedules a reload after 2000 ms, the second after 4000 ms, and the third attempt loads. The count resets to 0 and isInterstitialReady becomes true. After the player dismisses that ad, today's code leaves the field null. The new code immediately requests the next one.

Second example: the game calls loadRewardedVideo twice in the same frame. Today both calls pass the mRewardedAd!=null check and both post a load. Now the first call sets isRewardedLoading to true before posting, so the second call returns at the guard and only one load is made.

Callers will notice a few things. Ads reappear by themselves after a show or a failed show. Failed loads are retried in the background up to five times. Calling loadInterstitial while an interstitial is held or loading no longer replaces it or starts another load. Calling loadRewardedVideo with an empty id no longer goes to the SDK. Existing callers that still call load after each show keep working, because that call simply hits the guard. The init call and RewardedAdCallback usage in the glue code are untouched. The class comment is rewritten to describe the new contract.

A test should pin down four things. With a stubbed failing loader, the reload delays run 2000, 4000, 8000, 16000, 32000 and then stop. A success resets the sequence. Dismissal triggers exactly one new load. With consent missing, no automatic load happens and no consent form is shown. Back-to-back explicit loads also produce a single SDK request for each ad type.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows interstitial and rewarded ads. Each load first checks user consent through the
- * shared UMPManager; if consent is missing it shows the consent form and retries only when consent
- * is granted. The ad calls are posted to the game view's thread, and the loaded ad objects are
- * kept in fields that the SDK callbacks clear after the ad is dismissed or fails. Callers poll
- * isInterstitialReady or isRewardedVideoReady before showing, and must call a load method again
- * after each ad is shown.
+ * Loads and shows interstitial and rewarded ads. Each explicit load first checks user consent
+ * through the shared UMPManager; if consent is missing it shows the consent form and retries only
+ * when consent is granted. The ad calls are posted to the game view's thread, and the loaded ad
+ * objects are kept in fields that the SDK callbacks clear after the ad is dismissed or fails.
+ * After an ad is dismissed or fails to show, the next one is loaded automatically, and a failed
+ * load is retried after a doubling delay a limited number of times; these automatic loads never
+ * show the consent form and are skipped while consent is missing. Callers poll
+ * isInterstitialReady or isRewardedVideoReady before showing; calling a load method again after a
+ * show is harmless but no longer needed.
  */
 package com.valritor.escapes;
 
@@ -31,8 +34,16 @@
 	private final static String TAG = "[Monkey NetworkAdManager]";
 	private final static boolean DEBUG_LOG = false;
 	/**
-	 * Stays empty until init; while it is empty, loadInterstitial posts a task that requests
-	 * nothing.
+	 * Failed loads are retried at most this many times in a row before giving up until the next
+	 * explicit load.
+	 */
+	private final static int MAX_LOAD_RETRIES = 5;
+	/**
+	 * Delay before the first retry of a failed load; each further retry doubles it.
+	 */
+	private final static long BASE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Stays empty until init; while it is empty, loadInterstitial requests nothing.
 	 */
 	private String mInterstitialAdUnitId = "";
 	
@@ -41,12 +52,31 @@
 	 * failed show and on a failed load.
 	 */
 	private InterstitialAd mInterstitialAd = null;
+	/**
+	 * True from the moment an interstitial load is requested until either load callback runs; it
+	 * keeps further requests from starting a second load.
+	 */
+	private boolean isInterstitialLoading = false;
+	/**
+	 * Number of consecutive failed interstitial loads retried so far; reset on success and on an
+	 * explicit load.
+	 */
+	private int mInterstitialRetryCount = 0;
 	private RewardedAd mRewardedAd;
 	/**
-	 * True from the moment the posted load begins until either load callback runs; it keeps
-	 * isRewardedVideoReady false during that time.
+	 * Last unit id passed to loadRewardedVideo, used by the automatic reloads.
+	 */
+	private String mRewardedAdUnitId = "";
+	/**
+	 * True from the moment a rewarded load is requested until either load callback runs; it keeps
+	 * isRewardedVideoReady false during that time and keeps a second load from starting.
 	 */
 	private boolean isRewardedLoading = false;
+	/**
+	 * Number of consecutive failed rewarded loads retried so far; reset on success and on an
+	 * explicit load.
+	 */
+	private int mRewardedRetryCount = 0;
 	private RewardedAdCallback mRewardCallback;
 	private UMPManager umpManager = new UMPManager();
 	
@@ -94,40 +124,94 @@
 		}
 		
 		
-		BBAndroidGame.AndroidGame().GetGameView().post( new Runnable() {
-			public void run(){
-				if (mInterstitialAdUnitId.length() > 0){
-					AdRequest adRequest = new AdRequest.Builder().build();
-					InterstitialAd.load( BBAndroidGame.AndroidGame().GetActivity(), mInterstitialAdUnitId, adRequest, new InterstitialAdLoadCallback(){
-						@Override
-						public void onAdLoaded(InterstitialAd interstitialAd) {
-							// The ad is kept until it is dismissed or fails to show, so each
-							// loaded interstitial can be shown once.
-							mInterstitialAd = interstitialAd;
-							mInterstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
-								@Override
-								public void onAdDismissedFullScreenContent() {
-									// Called when fullscreen content is dismissed.
-									mInterstitialAd = null;
-								}
-
-								@Override
-								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									// Called when fullscreen content failed to show.
-									mInterstitialAd = null;
-									Log.d( TAG, "Ad failed to show: " + adError.toString());
-								}
-							} );
-						}
-						
-						@Override
-						public void onAdFailedToLoad(LoadAdError loadAdError) {
-							// Handle the error
-							mInterstitialAd = null;
-							Log.d( TAG, "Ad failed to load: " + loadAdError.toString());
-						}
-					});
-				}
+		mInterstitialRetryCount = 0;
+		requestInterstitial();
+	}
+
+	/**
+	 * True when the shared UMPManager exists and consent is obtained or not required. Unlike the
+	 * public load methods it never shows the consent form, so automatic reloads stay silent.
+	 */
+	private boolean hasAdConsent(){
+		if (UMPManager.sharedInstance == null)
+			return false;
+		int consent = UMPManager.sharedInstance.getConsentStatus();
+		return consent == ConsentInformation.ConsentStatus.OBTAINED || consent == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+	}
+
+	/**
+	 * Loads the next interstitial without showing the consent form; does nothing without consent.
+	 */
+	private void reloadInterstitial(){
+		if (hasAdConsent())
+			requestInterstitial();
+	}
+
+	/**
+	 * Tries a failed interstitial load again after a delay that doubles each time, up to
+	 * MAX_LOAD_RETRIES attempts in a row.
+	 */
+	private void scheduleInterstitialRetry(){
+		if (mInterstitialRetryCount >= MAX_LOAD_RETRIES){
+			Log.d( TAG, "Interstitial load retries exhausted");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << mInterstitialRetryCount;
+		mInterstitialRetryCount++;
+		BBAndroidGame.AndroidGame().GetGameView().postDelayed( new Runnable() {
+			public void run(){
+				reloadInterstitial();
+			}
+		}, delay );
+	}
+
+	/**
+	 * Starts an interstitial load unless one is held, one is already loading or init has not set
+	 * the unit id.
+	 */
+	private void requestInterstitial(){
+		if (mInterstitialAd != null || isInterstitialLoading || mInterstitialAdUnitId.length() == 0)
+			return;
+
+		isInterstitialLoading = true;
+		BBAndroidGame.AndroidGame().GetGameView().post( new Runnable() {
+			public void run(){
+				AdRequest adRequest = new AdRequest.Builder().build();
+				InterstitialAd.load( BBAndroidGame.AndroidGame().GetActivity(), mInterstitialAdUnitId, adRequest, new InterstitialAdLoadCallback(){
+					@Override
+					public void onAdLoaded(InterstitialAd interstitialAd) {
+						// The ad is kept until it is dismissed or fails to show, so each
+						// loaded interstitial can be shown once; either end loads the next one.
+						mInterstitialAd = interstitialAd;
+						isInterstitialLoading = false;
+						mInterstitialRetryCount = 0;
+						mInterstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								// Called when fullscreen content is dismissed.
+								mInterstitialAd = null;
+								reloadInterstitial();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// Called when fullscreen content failed to show.
+								mInterstitialAd = null;
+								Log.d( TAG, "Ad failed to show: " + adError.toString());
+								reloadInterstitial();
+							}
+						} );
+					}
+					
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						// Handle the error
+						mInterstitialAd = null;
+						isInterstitialLoading = false;
+						Log.d( TAG, "Ad failed to load: " + loadAdError.toString());
+						scheduleInterstitialRetry();
+					}
+				});
 			}
 		});		
 		
@@ -153,7 +237,7 @@
 
 	/**
 	 * Uses the same consent gate as loadInterstitial and keeps the unit id for the retry after the
-	 * form.
+	 * form and for the automatic reloads that follow.
 	 */
 	void loadRewardedVideo( final String rewardedAdUnitId ){
 		if (UMPManager.sharedInstance == null){
@@ -174,26 +258,39 @@
 			return;
 		}
 		
-		// An ad already held is kept, so repeated calls do not load it again.
-		if(mRewardedAd!=null)
+		mRewardedAdUnitId = rewardedAdUnitId;
+		mRewardedRetryCount = 0;
+		requestRewardedVideo();
+	}
+
+	/**
+	 * Starts a rewarded load with the last unit id passed to loadRewardedVideo.
+	 */
+	private void requestRewardedVideo(){
+		// An ad already held is kept and a running load is not doubled, so repeated calls do not
+		// load it again.
+		if(mRewardedAd!=null || isRewardedLoading || mRewardedAdUnitId.length() == 0)
             return;
 		
-		BBAndroidGame.AndroidGame().GetGameView().post( new Runnable() {
-			public void run(){
-				isRewardedLoading = true;
+		isRewardedLoading = true;
+		final String unitId = mRewardedAdUnitId;
+		BBAndroidGame.AndroidGame().GetGameView().post( new Runnable() {
+			public void run(){
 				AdRequest adRequest = new AdRequest.Builder().build();
-				RewardedAd.load(BBAndroidGame.AndroidGame().GetActivity(), rewardedAdUnitId, adRequest, new RewardedAdLoadCallback(){
+				RewardedAd.load(BBAndroidGame.AndroidGame().GetActivity(), unitId, adRequest, new RewardedAdLoadCallback(){
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						Log.d(TAG, "Rewarded ad failed to load: " + loadAdError.getMessage());
 						mRewardedAd = null;
 						isRewardedLoading = false;
+						scheduleRewardedRetry();
 					}
 
 					@Override
 					public void onAdLoaded(RewardedAd rewardedAd) {
 						mRewardedAd = rewardedAd;
 						isRewardedLoading = false;
+						mRewardedRetryCount = 0;
 					}
 				} );				
 			}
@@ -206,8 +303,34 @@
 	}
 
 	/**
-	 * The content callback is set before show, so dismissal clears the ad and calls onClosed, and
-	 * a failed show only clears it.
+	 * Loads the next rewarded ad without showing the consent form; does nothing without consent.
+	 */
+	private void reloadRewardedVideo(){
+		if (hasAdConsent())
+			requestRewardedVideo();
+	}
+
+	/**
+	 * Tries a failed rewarded load again after a delay that doubles each time, up to
+	 * MAX_LOAD_RETRIES attempts in a row.
+	 */
+	private void scheduleRewardedRetry(){
+		if (mRewardedRetryCount >= MAX_LOAD_RETRIES){
+			Log.d( TAG, "Rewarded load retries exhausted");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << mRewardedRetryCount;
+		mRewardedRetryCount++;
+		BBAndroidGame.AndroidGame().GetGameView().postDelayed( new Runnable() {
+			public void run(){
+				reloadRewardedVideo();
+			}
+		}, delay );
+	}
+
+	/**
+	 * The content callback is set before show, so dismissal clears the ad, calls onClosed and
+	 * loads the next one, and a failed show clears it and loads the next one.
 	 */
 	void showRewardedVideo(){
 		if(mRewardedAd == null){
@@ -222,6 +345,7 @@
                         //Callback when rewarded video fails to be shown.
                     	Log.d( TAG, "Rewarded ad failed to show: " + adError.toString());
                         mRewardedAd = null;
+                        reloadRewardedVideo();
                     }
 
                     @Override
@@ -231,6 +355,7 @@
                         // it.
                         if(mRewardCallback != null)
                         	mRewardCallback.onClosed();
+                        reloadRewardedVideo();
                     }
                 });
 				mRewardedAd.show( BBAndroidGame.AndroidGame().GetActivity(), new OnUserEarnedRewardListener() {
